The list fetch in getData runs a four-way if/else chain on siteID, groupID and typeID, yet every branch makes the identical server call. The scan start is a two-arm if/else that only turns a visibility check into a boolean. Both should read plainly, with the same results.

When myList is not 99, getData tests siteID, then groupID, then typeID, and falls back to a final else. All four arms call assetService.getAssetsFromServer with the search text, typeID, groupID and siteID in that order. The chain decides nothing, because every filter is passed whichever arm runs. The comment above it already admits this by saying each branch makes the same call. A reader still has to compare four long lines character by character to be sure they match, and a later edit to one arm could quietly make them differ.

I want one call in the non-99 arm, and the comment reworded so it no longer talks about branches. The myList == 99 arm stays, because it really does differ: it calls getMyAssetsWithFilter with an empty string. I am not merging it with the search path in onClick. That path passes the typed text for 99, so a shared helper would need an extra argument and would blur the difference the comment describes.

The second spot is the scan start. It checks whether txtConnection is VISIBLE and calls getAttachmentIcons(true) or getAttachmentIcons(false). Passing the comparison directly gives the same boolean, read at the same moment on the same background thread, so the timing note in the comment above it stays true.

The conditions siteID>0, groupID>0 and typeID>0 have no side effects. The same three fields are unboxed again as call arguments, so dropping the tests changes neither the arguments nor the exceptions. For example, with siteID 0, groupID 4, typeID 0 and text "pump", the current code takes the groupID arm and calls getAssetsFromServer("pump",0,4,0). The new code makes exactly that call. With myList 99, both versions call getMyAssetsWithFilter(""). With the banner VISIBLE, both call getAttachmentIcons(true); with it GONE, both pass false. A test should pin the arguments sent to the server for each filter combination, and the flag given to the scan for each banner state.

@@ -251,22 +251,13 @@
 
 				infoService.update();
 
-				// For 99 the user's own assets are fetched with an empty filter. Otherwise each
-				// branch makes the same server call with the current text, typeID, groupID and
-				// siteID, and any filter not in use is passed as zero.
+				// For 99 the user's own assets are fetched with an empty filter. Otherwise a single
+				// server call carries the current text, typeID, groupID and siteID, and any filter
+				// not in use is passed as zero.
 				if(myList == 99){
 					assetsList  = assetService.getMyAssetsWithFilter("");
 				}else{
-
-					if(siteID>0){
-						assetsList  = assetService.getAssetsFromServer(edtSearch.getText().toString(),typeID,groupID,siteID);
-					}else if(groupID>0){
-						assetsList  = assetService.getAssetsFromServer(edtSearch.getText().toString(),typeID,groupID,siteID);
-					}else	if(typeID>0){
-						assetsList  = assetService.getAssetsFromServer(edtSearch.getText().toString(),typeID,groupID,siteID);
-					}else{
-						assetsList  = assetService.getAssetsFromServer(edtSearch.getText().toString(),typeID,groupID,siteID);
-					}
+					assetsList  = assetService.getAssetsFromServer(edtSearch.getText().toString(),typeID,groupID,siteID);
 				}
 
 				attempt++;
@@ -291,11 +282,7 @@
 
 				// The scan starts before the new adapter is bound; its redraws go through
 				// notifyDataSetChangedUserList, which only prints a trace when no adapter is set.
-				if(txtConnection.getVisibility() == View.VISIBLE) {
-				getAttachmentIcons(true);
-					}else {
-				getAttachmentIcons(false);
-					}
+				getAttachmentIcons(txtConnection.getVisibility() == View.VISIBLE);
 
 				hideLoading();
 
